The click handling in the colour separation report screen switches on resource IDs (`R.id.*`) in two places: the fragment's own click listener and the list row child-click listener. It also reads card colours through the deprecated `Resources.getColor(int)`. On current Android build tooling, resource IDs are not compile-time constants, so a switch over them is flagged and can stop compiling. The colour lookup is deprecated as well. The screen should use idioms that stay valid on modern toolchains, and every tap must behave exactly as it does now.

The fragment routes clicks in two places. The first is its `onClick(View v)`, which implements `View.OnClickListener` for the two filter cards, the two clear buttons and the date label. The second is the row child-click listener set up in `initAdapter`, which tells apart the authorisation icon and the delete icon of a report row. Both do this with `switch (v.getId())` or `switch (view.getId())` and `case R.id.xxx:` labels, and each branch ends in `break`.

That idiom only works while the fields of the generated `R.id` class are compile-time constants. In library modules they have long been non-final. Newer Android Gradle Plugin versions also make them non-final in application modules by default. There a `case R.id.cardView1:` label fails with a "constant expression required" error, and lint already warns about switches on resource IDs for that reason. Whether this module has switched to non-final IDs yet I have not checked, but the code is one build-setting change away from breaking. The standard replacement is an if/else-if chain that compares the clicked view's id with each resource id.

The second outdated idiom sits in the same method. The card branches call `getResources().getColor(R.color.colorTheme)`, `getResources().getColor(R.color.f03e414a)`, `getResources().getColor(R.color.white)` and `getResources().getColor(R.color.ccc)`, four lookups per card branch. `Resources.getColor(int)` has been deprecated since API 23. The androidx replacement is `ContextCompat.getColor(Context, int)`, which calls the context's own `getColor` on newer platforms and falls back on older ones. Both idioms live in the same click-handling code, so I modernise them together as one cleanup of how this screen reads resource IDs and colours.

The `onClick` body becomes a single local `int id = v.getId();` followed by `if (id == R.id.cardView1) { ... } else if (id == R.id.cardView2) { ... } else if (id == R.id.ll_clear1) { ... } else if (id == R.id.ll_clear2) { ... } else if (id == R.id.tv_date) { ... }`. Every old case ended in `break` and none fell through, so each branch maps one to one onto an if-block with the same statements in the same order. The branches stay in the same order too, though that does not matter because the ids are distinct. The old switch had no default, so an unknown id did nothing. The chain has no trailing else and does nothing as well.

The comment above the date-clear case, which explains that clearing resets the fields and the dialog's own selection, moves into the `ll_clear2` block. It stays true there. The two comment lines at the top of `onClick`, about card taps swapping colours and `ll_clear1` relying on the TextWatcher, describe behaviour that does not change, so they stay as they are.

In the card branches each `getResources().getColor(X)` becomes `ContextCompat.getColor(requireContext(), X)`. `Fragment.getResources()` already throws `IllegalStateException` when the fragment is not attached, and `requireContext()` throws in the same situation, so no new failure mode appears. A click can only arrive while the view exists, which means the fragment is attached anyway. For plain colour resources like these the resolved value is the same, so the cards get the same background and text colours as today. `ContextCompat` lives in `androidx.core.content`. androidx.core is probably on the classpath, since `androidx.fragment` depends on it, but the import still has to be added. I put it just above the existing `androidx.fragment.app.Fragment` import to keep alphabetical order.

The row listener in `initAdapter` gets the same treatment. The lambda first stores `mListItemModel` from `adapter.getItem(position)` exactly as before. Then `int id = view.getId();` and an if/else-if on `R.id.iv_auth` and `R.id.iv_del` replace the switch. The auth branch still fills the selection dialog from `mListItemModel.Authorized`, stores `position` via `setPosition` and shows the dialog. The delete branch still calls `mDeleteDialog.show(position)`. The local name `id` does not clash with the lambda parameters `adapter`, `view` and `position`, and the fragment has no field of that name.

One alternative the code itself suggests is to compare views by identity, for example `v == binding.cardView1`. That works in `onClick`, because every listener there is attached to a binding view. It does not fit the row listener, where the clicked view belongs to an adapter row and only its id identifies it. Comparing ids in both places keeps the two dispatchers alike.

Keeping the switches and suppressing the lint warning is another option, but that only postpones the compile error until the non-final default reaches this module. Splitting `onClick` into one lambda per view would also avoid the switch. It would change how the class implements `View.OnClickListener` and scatter listener code across `initView`, which is more churn than this cleanup needs.

Two examples show the behaviour stays the same. Tapping `cardView2` with the search box empty and no date chosen currently sets `isAll` to false. It paints `cardView1` with `f03e414a` and `cardView2` with `colorTheme`, sets `tvCard1` to `ccc` and `tvCard2` to white, resets `mPageIndex` to 0 and `isRefreshing` to true, and requests page 1 without the loading dialog, with `Isall` false. After the change the `id == R.id.cardView2` branch runs those same statements in the same order, with the colours resolved through `ContextCompat`, and the request map is identical. Tapping the delete icon on the row at position 3 currently records that row in `mListItemModel` and opens the confirm dialog with position 3. Under the new chain the `iv_del` branch does exactly that.

Nothing outside the two dispatchers and the import changes. `newInstance`, used by the activity that builds this fragment from a `MissionModel`, stays untouched. The request parameters sent to the server, the toasts and the dialog texts also stay as they are.

A test should pin down the dispatch rather than the syntax. A Robolectric test that performs clicks on `cardView1`, `cardView2`, `ll_clear1`, `ll_clear2` and `tv_date` should check the resulting `isAll` value, the card colours, an emptied search text, cleared date fields with `llClear2` gone, and the date dialog being shown. An adapter-level test that fires child clicks on `iv_auth` and `iv_del` should check that the selection dialog holds the tapped position and that the delete dialog opens with it. The module should then build with non-final resource IDs enabled, which is the case the old switches could not survive.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dorvirio.fabriexpert.R;
@@ -193,42 +194,37 @@
     public void onClick(View v) {
         // Card taps change isAll, swap the two cards' colors and reload without a dialog.
         // ll_clear1 only empties the text, and the TextWatcher then triggers the reload.
-        switch (v.getId()) {
-            case R.id.cardView1:
-                isAll = true;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.ccc));
-                resetRefreshState();
-                getProductControllerList(false);
-                break;
-            case R.id.cardView2:
-                isAll = false;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.ccc));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.white));
-                resetRefreshState();
-                getProductControllerList(false);
-                break;
-            case R.id.ll_clear1:
-                binding.editText1.setText("");
-                break;
+        int id = v.getId();
+        if (id == R.id.cardView1) {
+            isAll = true;
+            binding.cardView1.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
+            binding.cardView2.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.f03e414a));
+            binding.tvCard1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            binding.tvCard2.setTextColor(ContextCompat.getColor(requireContext(), R.color.ccc));
+            resetRefreshState();
+            getProductControllerList(false);
+        } else if (id == R.id.cardView2) {
+            isAll = false;
+            binding.cardView1.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.f03e414a));
+            binding.cardView2.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTheme));
+            binding.tvCard1.setTextColor(ContextCompat.getColor(requireContext(), R.color.ccc));
+            binding.tvCard2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+            resetRefreshState();
+            getProductControllerList(false);
+        } else if (id == R.id.ll_clear1) {
+            binding.editText1.setText("");
+        } else if (id == R.id.ll_clear2) {
             // Clearing the date resets the fields and the dialog's own selection, so the next
             // request sends empty dates.
-            case R.id.ll_clear2:
-                binding.tvDate.setText("");
-                mStartDate = "";
-                mEndDate = "";
-                mDateDialog.clear();
-                resetRefreshState();
-                getProductControllerList(false);
-                binding.llClear2.setVisibility(View.GONE);
-                break;
-            case R.id.tv_date:
-                mDateDialog.showDialog();
-                break;
+            binding.tvDate.setText("");
+            mStartDate = "";
+            mEndDate = "";
+            mDateDialog.clear();
+            resetRefreshState();
+            getProductControllerList(false);
+            binding.llClear2.setVisibility(View.GONE);
+        } else if (id == R.id.tv_date) {
+            mDateDialog.showDialog();
         }
     }
 
@@ -264,16 +260,13 @@
             // Authorized value and stores the position the auth callback later updates. iv_del
             // opens the confirm dialog with that position.
             mListItemModel = (ColorSegmentionConfigModel) adapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.iv_auth:
-                    mSingleSelectDialog.setNewData(ListItemBean.getAuthList(mListItemModel.Authorized));
-                    mSingleSelectDialog.setPosition(position);
-                    mSingleSelectDialog.showDialog();
-
-                    break;
-                case R.id.iv_del:
-                    mDeleteDialog.show(position);
-                    break;
+            int id = view.getId();
+            if (id == R.id.iv_auth) {
+                mSingleSelectDialog.setNewData(ListItemBean.getAuthList(mListItemModel.Authorized));
+                mSingleSelectDialog.setPosition(position);
+                mSingleSelectDialog.showDialog();
+            } else if (id == R.id.iv_del) {
+                mDeleteDialog.show(position);
             }
         });
         binding.recyclerView.setAdapter(mAdapter);
